The event list is unreliable when a page fails to load or when loads overlap. A failed next-page load is silent and its page number is used up, so that page is skipped for good once the user scrolls on. A pull-to-refresh or a new filter started while an older request is still running can be overwritten by that older request's rows when it finishes last. Wanted: a failed page tells the user and is asked for again on the next attempt, and only the newest load may change the list.

Today every load runs the shared requestList Runnable on a fresh thread. The callers move index before they start it: onRefresh sets it to 1, the last-item listener does index++, and onActivityResult sets it to 1 after clearing the adapter. The worker reads index when it builds the "pageindex" parameter. It also reads index later to decide whether to clear its working list. So index means "the page being requested". It is moved before anyone knows whether that page will arrive.

The worker copies the field mList into a local list with the same name, fills it and stores it in loadedList. reloadHandler then swaps loadedList into mList. When the JSON cannot be read, the catch only prints the exception, and the copy goes out with the rows it already had. isLoading is cleared and index stays at the failed page number. The next time the last item becomes visible, index++ asks for the page after it. Say pages 1 and 2 are shown (48 rows, index 2) and the response for page 3 is not valid JSON. The list keeps its 48 rows and index is now 3. The next scroll asks for page 4, so rows 49 to 72 never appear. The user is never told. The toastMessage handler exists in the class but nothing posts to it.

If parser.sendRequest gives back null, new JSONObject(null) probably throws something other than a JSONException. That ends the thread without posting anything, and isLoading would then stay true for good. I still have to check what sendRequest returns on a network error. Treating a null response as an explicit failure covers that case either way.

Overlap is the second problem. onRefresh does not look at isLoading, and onActivityResult does not either. Suppose a page-3 request is running when the user pulls to refresh. Both threads copied mList when they started and both write loadedList. Whichever finishes last wins. If page 3 finishes last, the refreshed list is replaced by page 3's rows alone, because that worker finds index already at 1 and clears its copy. After a filter change the same race lets a request made under the old filters refill the cleared list with old rows. The copy itself is also taken on the worker thread from a list that the UI thread may be clearing at that moment.

I am fixing both problems in one pass because they have the same root. The outcome of a load is decided on the worker, from shared fields, and nothing ties a result to the request that produced it. The shape I want is this: the UI thread alone owns mList, index, isEnded and isLoading. Each load is given a number when it starts. The worker only fetches one page and reports back. A new loadGeneration counter, raised by a small startLoad(page) method, marks the latest load. The worker becomes a PageRequest inner class that receives its page and generation in the constructor. I keep it as an inner class that implements Runnable rather than folding it into a method. That way its body keeps its indentation, the long row-parsing loop stays as it is, and it still reaches parser, getIntent and getResources directly.

The worker now builds only the rows of its own page, in a fresh local list. I keep the local name mList with a comment saying the field belongs to the UI thread. The row code adds to that name, so the loop stays unchanged. It tracks two flags. ended replaces its direct write to isEnded. failed starts true and becomes false once the "data" array has been read. A null response throws a JSONException, so it lands in the same catch as an unreadable response. A row with a missing date still throws out of the loop after failed is cleared. The page then counts as loaded with the rows read so far, which matches what such a row does today. The result goes to reloadHandler as a Message: what is the loaded or failed code, arg1 the generation, arg2 the page, obj the rows, and a small Bundle carries ended.

reloadHandler takes in results only when arg1 equals loadGeneration. Anything older returns at once and changes nothing. For a current result it clears isLoading. On success it clears mList first if the page is 1, appends the rows, sets index to that page and sets isEnded from the flag. On failure it leaves the rows, index and isEnded as they were and posts a short message to toastMessage. The text is hard-coded, like the refresh labels in this class. The empty message from onActivityResult has what 0, so it skips that whole block and only refreshes the adapter, labels, footer and empty view, as it does now.

With this, index means "the last page taken into the list", and it starts at 0 before the first load. The first load and the filter reload set index to 0 and call startLoad(1). The last-item listener calls startLoad(index + 1). onRefresh calls startLoad(1) and no longer resets index or isEnded up front. Its result replaces the rows and sets isEnded when it arrives. A failed pull therefore leaves both the list and its paging as they were. isLoading still blocks next-page requests during a pull, so an isEnded left over from the old rows does no harm in the meantime. onActivityResult keeps isEnded = false because it empties the list. It now calls startLoad before sending the empty message. The message is handled later on the same thread, so isLoading is already true when it is handled, and the emptied list still shows no "no items" text while the filtered request runs.

Here is the example again under the new lines. With index 2 and 48 rows, scrolling to the end starts page 3 as generation n. The response cannot be read, so the handler gets a failed result for n. isLoading goes false, a toast appears, and index stays 2. The next time the end is reached, page 3 is asked for again. In the overlap case, page 3 runs as generation n and a pull starts page 1 as n+1. If page 3 arrives last, its arg1 is n and it is dropped. The list shows exactly the refreshed page 1, and index becomes 1.

There are some edge cases. A failed load on an empty list still shows the "no items" text, because isLoading is false and mList is empty. That is how the list already behaves after a failed load, and the toast now explains it. The footer spinner stays visible after a failed next page, because isEnded is unchanged, which fits a page that is still to come. A dropped, superseded refresh does not call onRefreshComplete itself. The newer load's message reaches the isRefreshing check in the handler and ends the gesture there. The rule that a short page marks the end is unchanged. So is the rule that a full last page leads to one more empty request. Only the place where isEnded is set moves.

loadedList goes away, because the rows now travel in the message. The comments on index and isLoading, the refresh and filter comments, the first-load comment and the worker's catch comment all have to be corrected to the new meaning. The last-item listener's remark about racing on index is reworded too. The request parameters built from the intent extras, the "pageindex" name, the endpoint and the row parsing all stay as they are.

A test should pin down the following. A failed page k leaves index at k-1 and the next load asks for page k. A result whose generation is older than loadGeneration leaves mList, index and isEnded untouched. A page-1 result replaces the rows and a later page appends to them. After a filter change, no rows from the earlier request can appear.

@@ -66,8 +66,11 @@
      * mAdapter.clear() in onActivityResult.
      */
     private ArrayList<CollectionItemList> mList;
-    // The worker's finished list, put into the adapter's list by reloadHandler on the UI thread.
-    private ArrayList<CollectionItemList> loadedList;
+    // Counts the loads started; reloadHandler takes in a result only if it belongs to the latest
+    // one, so a slower, older request can no longer overwrite the rows of a newer one.
+    private int loadGeneration;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
 
     /**
      * isMenuOpened flips once per finished content animation, and isAnimating blocks menu taps
@@ -83,8 +86,9 @@
     MenuView menuView;
 
     /**
-     * isLoading holds from a load's start until reloadHandler takes in its rows; index is the
-     * 1-based page to request; isEnded is set once a page comes back short.
+     * isLoading holds from a load's start until reloadHandler takes in its result, rows or failure;
+     * index is the last 1-based page taken into the list, 0 before the first; isEnded is set once
+     * a page comes back short. All three change only on the UI thread.
      */
     boolean isLoading;
     int index;
@@ -217,13 +221,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // A pull reloads from page 1, so requestList replaces the rows rather than
-                // appending to them.
-                index = 1;
-                isEnded = false;
-                isLoading = true;
-                Thread d = new Thread(EventListActivity.this.requestList);
-                d.start();
+                // A pull reloads from page 1, so reloadHandler replaces the rows rather than
+                // appending to them. index and isEnded change only when that page arrives, so a
+                // failed pull leaves the list and its paging as they were.
+                startLoad(1);
             }
         });
 
@@ -240,12 +241,10 @@
             @Override
             public void onLastItemVisible() {
                 // No further pages are requested once a short page has arrived.
-                // Nor while a request runs: a second one would race on index.
+                // Nor while a request runs: starting another would supersede it.
                 if( !isEnded && !isLoading ){
-                    isLoading = true;
-                    index++;
-                    Thread d = new Thread(requestList);
-                    d.start();
+                    // The page after the last one taken in; a failed page is asked for again.
+                    startLoad(index+1);
 
                     // The footer spinner is restarted with each next-page request.
                     if( footer!=null ){
@@ -286,12 +285,10 @@
         // request.
         indicator.setBackgroundResource(R.drawable.activity_animation);
 
-        // First load; isLoading is set before the thread starts so the last-item listener cannot
-        // start a second request.
-        index = 1;
-        isLoading = true;
-        Thread d = new Thread(requestList);
-        d.start();
+        // First load; startLoad sets isLoading before the thread starts so the last-item listener
+        // cannot start a second request.
+        index = 0;
+        startLoad(1);
 
     }
 
@@ -334,15 +331,37 @@
 
 
     /**
-     * requestList reads index when it builds the request, so callers set index before starting the
-     * thread.
+     * Starts loading the given 1-based page on a new worker thread. Each start begins a new load,
+     * so the result of any load still running is dropped when it arrives.
      */
-    private Runnable requestList = new Runnable(){
+    private void startLoad(int page){
+        isLoading = true;
+        loadGeneration++;
+        Thread d = new Thread(new PageRequest(page, loadGeneration));
+        d.start();
+    }
+
+    /**
+     * Fetches one page and posts its rows, or its failure, to reloadHandler. The page and the load
+     * it belongs to are fixed when it is created, so it reads no paging state the UI thread changes.
+     */
+    private class PageRequest implements Runnable {
+        private final int page;
+        private final int generation;
+
+        PageRequest(int page, int generation){
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // The worker fills a copy: a ListView fails when its adapter's list changes off the UI thread.
-            ArrayList<CollectionItemList> mList = new ArrayList<CollectionItemList>(EventListActivity.this.mList);
-            isLoading = true;
+            // Only this page's rows: the field of the same name belongs to the UI thread, which
+            // merges them in reloadHandler, since a ListView fails when its adapter's list changes
+            // off the UI thread.
+            ArrayList<CollectionItemList> mList = new ArrayList<CollectionItemList>();
+            boolean ended = false;
+            boolean failed = true;
             ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
             try {
@@ -366,21 +385,23 @@
             }catch (Exception e){}
 
             // Page numbers start at 1.
-            paramList.add(new BasicNameValuePair("pageindex",index+""));
+            paramList.add(new BasicNameValuePair("pageindex",page+""));
             String jsonString = parser.sendRequest("event/list.json",paramList);
 
             try
             {
+                // No response at all counts as a failed load, like one that cannot be read.
+                if( jsonString==null ) throw new JSONException("No response");
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray dataArray = json.getJSONArray("data");
+                // Once the data array is read the page counts as loaded, even if a broken row
+                // below stops it early with the rows read so far.
+                failed = false;
                 // Pages hold 24 rows. A shorter page, even an empty one, marks the end, so a last
                 // page of exactly 24 rows leads to one more request that returns none.
                 if( dataArray.length()<24 ){
-                    isEnded = true;
+                    ended = true;
                 }
-
-                // Page 1 replaces the copied rows; later pages append to them.
-                if( index==1 ) mList.clear();
 
                 for( int i=0; i<dataArray.length(); i++ ){
 
@@ -445,16 +466,19 @@
 
 
             } catch(JSONException e){
-                // On a parse failure, including an invalid response, the copy is still delivered
-                // below with whatever rows it held.
+                // Without a readable data array the load has failed and its rows are not used; a
+                // broken row ends the page with the rows read before it.
                 System.out.println(e.toString());
             }
-            // The worker sets loadedList before posting; the handler was created on the main
-            // thread, so it picks the list up there.
-            loadedList = mList;
-            reloadHandler.sendMessage(reloadHandler.obtainMessage());
-        }
-    };
+            // The result is posted with its page and load; the handler was created on the main
+            // thread, so it takes the rows in there, or drops them if a newer load has started.
+            Message msg = reloadHandler.obtainMessage(failed ? MSG_PAGE_FAILED : MSG_PAGE_LOADED, generation, page, mList);
+            Bundle result = new Bundle();
+            result.putBoolean("ended", ended);
+            msg.setData(result);
+            reloadHandler.sendMessage(msg);
+        }
+    }
 
     Handler toastMessage = new Handler(new Handler.Callback() {
         @Override
@@ -470,13 +494,25 @@
 
     Handler reloadHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            if(loadedList != null) {
-                mList.clear();
-                mList.addAll(loadedList);
-                loadedList = null;
-                // Only the worker's own message ends the load, once its rows are in: the message
-                // sent as new filters start loading comes while their request still runs.
+            if( msg.what==MSG_PAGE_LOADED || msg.what==MSG_PAGE_FAILED ){
+                // A result from a load that a newer one has superseded is dropped untouched.
+                if( msg.arg1!=loadGeneration ) return false;
+                // Only the worker's own message ends the load: the message sent as new filters
+                // start loading comes while their request still runs.
                 isLoading = false;
+                if( msg.what==MSG_PAGE_LOADED ){
+                    @SuppressWarnings("unchecked")
+                    ArrayList<CollectionItemList> rows = (ArrayList<CollectionItemList>)msg.obj;
+                    // Page 1 replaces the rows; later pages append to them.
+                    if( msg.arg2==1 ) mList.clear();
+                    mList.addAll(rows);
+                    index = msg.arg2;
+                    isEnded = msg.getData().getBoolean("ended");
+                } else {
+                    // A failed page leaves the rows, index and isEnded as they were, so the same
+                    // page is asked for again on the next pull or scroll to the end.
+                    toastMessage.obtainMessage(0, "Could not load events. Please try again.").sendToTarget();
+                }
             }
             // The adapter is notified on every message, including the empty one sent when new
             // filters start.
@@ -555,14 +591,12 @@
                     getIntent().putExtras(data);
 
                     isEnded = false;
-                    isLoading = true;
-                    // isLoading is set before this message, so the emptied list shows no empty
-                    // message while the filtered request runs; index is reset before the thread
-                    // reads it.
+                    index = 0;
+                    // startLoad sets isLoading and begins a new load before this message, so the
+                    // emptied list shows no empty message while the filtered request runs, and a
+                    // request still running under the old filters can no longer refill it.
+                    startLoad(1);
                     reloadHandler.sendEmptyMessage(0);
-                    index = 1;
-                    Thread d = new Thread(requestList);
-                    d.start();
 
                 }catch (NullPointerException e){}
             } else if( resultCode==RESULT_CANCELED ){
